The visitor record stores the whole in/out log as a raw JSON array. Any screen that only wants the visitor's most recent movement, such as whether they last went in or out and when, has to walk the array itself and repeat the adapter's rule about skipping incomplete entries. The record should be able to report the type and time of its last complete log entry directly.

Today the record keeps `inout_log` as a plain `JSONArray` reference and hands it out unchanged through `getInout_log`. The field comment states the rule readers follow: each element is an object with `LOG_TYPE` and `LOG_TIME` strings, and elements that lack either key are skipped. The adapter loops over `getInout_log().length()` to build the history lists. Nothing on the record answers the simpler question "what happened last?". A caller wanting that has to copy the loop and the skip rule, and a copy can easily get the rule slightly wrong.

I want to put that lookup on the record, next to the array it reads. There are separate `LOG_TIME` and `LOG_TYPE` fields with their own setters, but those are independent values filled by whoever builds the record. Deriving them from the log inside `setInout_log` would quietly overwrite what callers set, so I leave both fields and all setters untouched. Instead I add two read-only accessors, `getLastLogType` and `getLastLogTime`, backed by one private helper. The helper walks the array from the end and returns the first element that is an object holding both keys. Because the lookup happens on each call, later edits to the shared array, which the setter comment already warns about, are reflected correctly.

On edge cases: a null `inout_log` returns null, which matters because the array is never set for records built without a log. An empty array returns null. Elements that are not objects come back null from `optJSONObject`, and elements missing a key fail the `has` checks, so both are passed over just as the history lists skip them. "Last" means the last position in the array. I assume the server appends entries in time order, which seems probable given how the history lists are filled in index order, but it still has to be confirmed. The only import needed is `JSONObject` from the org.json library the file already uses.

The class header currently says the getters return fields exactly as set, with no defaults. That stops being true once there are derived getters, so I reword it to limit that claim to the field getters and to mention the last-log accessors. Nothing existing changes: every current getter, setter and field behaves the same, and the adapter and `Resident_home` compile as before.

For example, take a log of `[{"LOG_TYPE":"IN","LOG_TIME":"10:00"},{"LOG_TYPE":"OUT"}]`. Today a caller gets only the array back. With the new code, `getLastLogType()` gives "IN" and `getLastLogTime()` gives "10:00", because the trailing entry lacks `LOG_TIME` and is skipped. A log of `[{"LOG_TYPE":"IN","LOG_TIME":"10:00"},{"LOG_TYPE":"OUT","LOG_TIME":"12:30"}]` gives "OUT" and "12:30". Tests should cover those two cases plus a null array, an empty array and a non-object element at the end.

@@ -1,12 +1,15 @@
 /*
  * Holds one visitor record as plain strings plus a JSON array of its in/out log, filled through
- * setters and read back by the list adapter. The getters return fields exactly as set, with no
- * defaults, so any field that is never set stays null. The adapter compares several of these
- * strings with equals, so those fields need a value before the record is bound.
+ * setters and read back by the list adapter. The field getters return fields exactly as set, with
+ * no defaults, so any field that is never set stays null. The adapter compares several of these
+ * strings with equals, so those fields need a value before the record is bound. The last-log
+ * accessors are derived from the in/out log on each call and return null when it has no usable
+ * entry.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.resident.My_added_visitors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Pojo_My_visitors {
 
@@ -237,4 +240,37 @@
     public void setInout_log(JSONArray inout_log) {
         this.inout_log = inout_log;
     }
+
+    /**
+     * Returns LOG_TYPE of the last usable entry in inout_log, or null when there is none.
+     */
+    public String getLastLogType() {
+        JSONObject entry = findLastLogEntry();
+        return entry == null ? null : entry.optString("LOG_TYPE");
+    }
+
+    /**
+     * Returns LOG_TIME of the last usable entry in inout_log, or null when there is none.
+     */
+    public String getLastLogTime() {
+        JSONObject entry = findLastLogEntry();
+        return entry == null ? null : entry.optString("LOG_TIME");
+    }
+
+    /**
+     * Walks inout_log from the end and returns the first object holding both LOG_TYPE and
+     * LOG_TIME, skipping the same elements the history lists skip.
+     */
+    private JSONObject findLastLogEntry() {
+        if (inout_log == null) {
+            return null;
+        }
+        for (int i = inout_log.length() - 1; i >= 0; i--) {
+            JSONObject entry = inout_log.optJSONObject(i);
+            if (entry != null && entry.has("LOG_TYPE") && entry.has("LOG_TIME")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
